When an Alipay authorization does not succeed, the listener only receives the memo text. An app therefore cannot tell a user who simply backed out from a real failure such as a lost connection, and it has no code to branch on or record. The memo is wording meant for people, so matching on it is fragile. Let a listener opt in to being told separately that the user cancelled, and to receiving Alipay's result status and result code with the memo for every other failure. Listeners that do not opt in must keep getting exactly what they get today.

The handler already has everything the app would need. By the time it reaches the failure branch it holds resultStatus and resultCode as locals, yet it hands performAuthFailure nothing but authResult.getMemo(). performAuthFailure then passes that one string to onOAuthFailure under the provider name "alipay". Both codes are lost at that call, and nothing later can recover them.

That matters because the two commonest unhappy endings call for opposite reactions. Somebody who backs out of Alipay on purpose should probably see nothing at all, while a dropped connection deserves a message and perhaps a retry button. Alipay tells them apart by status: "6001" means the user cancelled, and "6002" means a network error. The memo is prose, possibly localised and possibly empty, so comparing against it is no sound basis for a decision.

The obvious place for extra arguments is onOAuthFailure itself, but IOAuthListener is the general contract, and its first argument shows it is meant to serve more than one provider. Callers implement it anonymously, so a new abstract method there would break each of them. Packing the status into the existing string, say as a prefix to the memo, is worse: anybody who displays that string today would suddenly show a code to the user. Both are out.

Getters on AlipayAuth for the last status are another option. I reject them because the usual route in is OAuth.auth, which builds the AlipayAuth itself and only takes a listener, so the application never holds the instance to ask. State left on the object would also be ambiguous when auth() is called twice, since each call produces its own result. Delivering the codes in the callback ties them to the attempt they belong to.

So I add a nested interface, IAlipayAuthListener, that extends IOAuthListener. Since it is still an IOAuthListener, it goes through the existing constructor and through OAuth.auth without a signature changing, and an app can still write it as a single anonymous class. performAuthFailure checks with instanceof which kind it was given. The interface has two methods: onAlipayAuthCancelled, which takes no arguments because there is nothing further to say, and onAlipayAuthFailure, which takes the status, the code and the memo. The "6001" comparison lives here as a private constant, so apps do not each need to know that value.

I have to decide whether an opted-in listener also gets onOAuthFailure. If it did, one attempt would produce two reports, and an app that shows a dialog in the general method would still show it on a cancel, which is precisely what it wants to avoid. The new methods therefore stand in for onOAuthFailure on Alipay results, and the interface comment says so. onOAuthFailure still has to be implemented, and remains useful if the same listener object is handed to another provider. Success is untouched and keeps arriving through onOAuthSuccess.

Take a result with status "6001" and some memo M. At present the listener gets onOAuthFailure("alipay", M), whatever it would like to know. With the new code a plain IOAuthListener gets that same call with the same two arguments, while an IAlipayAuthListener gets onAlipayAuthCancelled() and nothing else. With status "6002" the plain listener again sees only the memo, and the opted-in one gets onAlipayAuthFailure("6002", code, M), where code is whatever the result carried.

The result code earns its place because a failure can carry status "9000", the one that looks like success, when the result code is something other than "200". Passing only the status would leave an app looking at "9000" inside a failure callback with no explanation. If the status is missing, TextUtils.equals copes with null and the comparison is simply false, so the result is reported as an ordinary failure and never as a cancel. I pass the values on unchecked and document that either may be null or empty, so that implementers put the constant first in their comparisons.

A null listener must still be silent, so that check comes first in performAuthFailure and returns before the instanceof test. Threading does not change either, because the new callbacks are made from the same method that makes the old one. The class comment and the constructor need a few words on the new option, since the constructor's listener parameter is where a reader would look for it.

Tests should pin four things. A plain listener given "6001" receives onOAuthFailure with "alipay" and the memo. An opted-in listener given "6001" receives only the cancel callback. An opted-in listener given "6002", or "9000" with a code other than "200", receives all three values in the order status, code, memo, and no onOAuthFailure. A null status goes to the failure callback. Driving these means getting a raw result string to the handler, which probably needs a stubbed AuthTask or a small reflective helper.

@@ -5,7 +5,8 @@
  * InternalHandler, which parses it with AuthResult and calls performAuthSuccess or
  * performAuthFailure. The handler uses the Looper of the thread that constructs the object, so an
  * instance must be built on a thread that has one, such as the main thread. The listener is then
- * called on that thread.
+ * called on that thread. A listener that implements IAlipayAuthListener is told of a cancelled
+ * authorization separately and receives the status codes of every other failure.
  */
 package com.brivezo.lib.auth.alipay;
 
@@ -25,6 +26,31 @@
 public class AlipayAuth{
 	// 返回码
 	private static final int SDK_AUTH_FLAG = 1;
+	// resultStatus 为“6001”代表用户中途取消
+	private static final String RESULT_STATUS_CANCELLED = "6001";
+	
+	/**
+	 * An IOAuthListener that wants to know why an Alipay authorization did not succeed. For such a
+	 * listener the two methods below are called in place of onOAuthFailure, so every result is
+	 * still reported exactly once. Success is reported through onOAuthSuccess as usual.
+	 */
+	public interface IAlipayAuthListener extends IOAuthListener{
+		/**
+		 * The user backed out of the authorization in Alipay.
+		 */
+		void onAlipayAuthCancelled();
+		
+		/**
+		 * The authorization failed for any reason other than the user cancelling it. The values
+		 * are passed on as Alipay returned them, so each of them may be null or empty.
+		 * 
+		 * @param resultStatus the status of the call, such as "6002" for a network error
+		 * @param resultCode the code of the authorization itself, which tells the reason when
+		 *        resultStatus is "9000" but this is not "200"
+		 * @param memo the descriptive text, the same one that onOAuthFailure would get
+		 */
+		void onAlipayAuthFailure(String resultStatus, String resultCode, String memo);
+	}
 	
 	private Activity mActivity;
 	private String mAuthInfo;
@@ -60,7 +86,7 @@
                         alipayAuth.performAuthSuccess(openId, authCode);
                     } else {
                         // 授权失败
-                    	alipayAuth.performAuthFailure(authResult.getMemo());
+                    	alipayAuth.performAuthFailure(resultStatus, resultCode, authResult.getMemo());
                     }	
                 }
 				break;
@@ -68,6 +94,12 @@
 		}
 	}
 	
+	/**
+	 * @param activity the activity that the authorization is started from
+	 * @param authInfo the signed request string, see createAuthInfo
+	 * @param listener receives the outcome, may be null; pass an IAlipayAuthListener to tell a
+	 *        cancelled authorization from a failed one
+	 */
 	public AlipayAuth(Activity activity, String authInfo, IOAuthListener listener){
 		mActivity = activity;
 		mAuthInfo = authInfo;
@@ -83,9 +115,22 @@
 		}
 	}
 	
-	private void performAuthFailure(String failureCode){
-		if(mOAuthListener != null){
-			mOAuthListener.onOAuthFailure("alipay", failureCode);
+	private void performAuthFailure(String resultStatus, String resultCode, String memo){
+		if(mOAuthListener == null){
+			return;
+		}
+		
+		// A plain listener only gets the memo, also when the user cancelled.
+		if(!(mOAuthListener instanceof IAlipayAuthListener)){
+			mOAuthListener.onOAuthFailure("alipay", memo);
+			return;
+		}
+		
+		IAlipayAuthListener alipayListener = (IAlipayAuthListener) mOAuthListener;
+		if(TextUtils.equals(resultStatus, RESULT_STATUS_CANCELLED)){
+			alipayListener.onAlipayAuthCancelled();
+		} else {
+			alipayListener.onAlipayAuthFailure(resultStatus, resultCode, memo);
 		}
 	}
 
